The feed list's scroll handling decides whether image loading should pause or resume, but it spells out the same check for a usable activity once for each outcome. That buries the rule about when the list counts as settled and lets the two checks drift apart. Simplify it so the check exists once and the rule reads plainly. Scrolling, item activation and image loading must behave exactly as today.

onScrollStateChanged does two jobs in one if/else. When the new state is SCROLL_STATE_IDLE and the adapter has items, it runs mCalculator.calculate() and resumes Glide requests; in every other case it pauses them. Both branches wrap their Glide call in the same test, that getActivity() is non-null and not finishing, and both reach the request manager through the same long FeedsFragment.this.getActivity() expression. The only real differences are the calculate() call and the choice between resumeRequests and pauseRequests, and they are hard to pick out among the repeated guards. Anyone who adjusts the guard has to remember to do it twice.

I want the listener to name its condition once, as a local boolean settled, run the calculator if it holds, and then pass the opposite of it to a small private method, setImageRequestsPaused. That method owns the activity guard and the two Glide calls. I could instead keep everything inline and wrap one guard around an inner if/else, but calculate() runs today before the activity is looked at and does not depend on it, so it would have to stay outside that guard and the settled condition would be tested twice in the callback anyway. A separate method leaves the callback about scrolling and puts the image loading detail in one place.

One trap is the type handed to Glide.with. It is tempting to store the activity in a local declared as Activity, but Glide has separate overloads for Activity and FragmentActivity, and getActivity() probably returns the latter here. Widening the type could select a different request manager from the one used now, so pausing might stop affecting the same requests. I therefore keep passing getActivity() directly, which leaves overload selection as it is.

Take an idle event with five items in the adapter. Today the first branch runs calculate() and then resumes requests if the activity is usable. With the new lines settled is true, calculate() runs, and setImageRequestsPaused(false) resumes under the same condition. Now take an idle event with zero items: today the condition fails and the else branch pauses requests without calculating. Afterwards settled is false, the calculator is skipped, and setImageRequestsPaused(true) pauses. A dragging event with five items takes that same pausing path both before and after. If the activity is null or finishing, neither version touches Glide, yet an idle, non-empty list still gets its calculate() call.

The order also holds: mScrollState is assigned first, then the calculator runs, then Glide is told. A test worth having would drive the listener with idle and non-empty, idle and empty, and dragging, checking in each case whether calculate() is called and whether requests are resumed or paused. A fourth case with a finishing activity should pin down that the calculator still runs while Glide is left alone. The new method is private and the callback's signature does not move, so the profile screens that open this list by the fragment's class name need no change.

@@ -252,16 +252,12 @@
                 mScrollState = newState;
                 // When scrolling stops on a non-empty list the calculator reruns and image loading
                 // resumes; any other state, or an empty list while idle, pauses Glide requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mFeedAdapter.getItemCount() > 0) {
+                boolean settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mFeedAdapter.getItemCount() > 0;
+                if (settled) {
                     mCalculator.calculate();
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Glide.with(FeedsFragment.this.getActivity()).resumeRequests();
-                    }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Glide.with(FeedsFragment.this.getActivity()).pauseRequests();
-                    }
                 }
+                setImageRequestsPaused(!settled);
             }
 
             @Override
@@ -277,6 +273,21 @@
         new VerticalOverScrollBounceEffectDecorator(new ScrollEdgeChecker(mBinding.recyclerView, false));
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Pauses or resumes the activity's Glide requests; does nothing when the fragment is detached
+     * or its activity is finishing.
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (paused) {
+            Glide.with(getActivity()).pauseRequests();
+        } else {
+            Glide.with(getActivity()).resumeRequests();
+        }
     }
 
     @Override
